When an ad replaces a link, it is always turned into a URL link, whatever its click target says. An ad whose click target points at a page inside the application ("page:12,34", the same form this class already recognises) is handed to the browser instead of navigating. An ad that brings no click target at all still becomes a URL link with an empty address, so selecting it tries to open nothing. Ads should follow their target the way ordinary links do: page targets navigate in the app, other targets open as URLs, and a missing target opens nothing. Detaching must still bring back the original link, including its page target.

Today applyAd resets itemId, the ad image and url, then sets actionType to 2 unconditionally and copies the loader's click URL into url only when isCacheable() is true. Whatever the ad points at, the link ends up as a type 2 link, and handleNavigation's case 2 passes url to UiManager.openUrl. The class already has getLinkType and splitPageTarget, which recognise "page:" targets and split off the ids after the colon, but applyAd never consults them.

That leaves two concrete gaps. First, an ad whose click URL is "page:12,34" becomes actionType 2 with url "page:12,34". Selecting it calls openUrl with that text, which is probably not something the platform can open; at best the pause dialog appears, at worst the ConnectionNotFoundException branch shows the URL_ERROR dialog. The link never reaches the in-app navigation that case 1 provides through UiManager.navigate(targetId, componentId, style, false, null). Second, when the loader is not cacheable, url stays "" but actionType is still 2, so a select runs openUrl("") and may show an error or a pause for an address that does not exist.

The wanted behaviour is that the ad's click target picks the action type, using the same classification an ordinary link target gets: a page target becomes type 1 with targetId and componentId filled in, any other target becomes type 2 with the URL, and no target becomes type 0. Type 0 is already the "no action" case in handleNavigation: it sets busy and lets BaseItem handle the key, exactly as an ordinary link without action behaves.

I keep this logic in a private helper called from applyAd rather than spreading it over the existing branches. applyAd is also reached for the cached ad in disposeAll and for a fresh one in onAdReady, and both paths must end in the same state, so one place that sets url, actionType, targetId and componentId together is the least error-prone. The helper first resets url to "" and actionType to 0, then only upgrades them when a usable target is found, so every failure path falls back to "opens nothing".

splitPageTarget returns strings, and targetId and componentId are longs, so I add a private static helper that takes the target, splits it with splitPageTarget, trims the first two parts and parses them with Long.parseLong. "page:12,34" gives 12 and 34; "page:12" gives 12 and 0 for the component; "page:" gives null because splitPageTarget already returns null there; "page:abc", "page:,34" or "page:12,x" hit a NumberFormatException and also give null. I reject the whole target rather than half-parsing it, because navigating to a guessed component seems worse than not navigating at all. Extra parts after the second are ignored.

Before classifying, the helper trims the target and treats null or blank text as no target. getLinkType would call an empty string a URL target (it returns 2 for any non-null text), which is exactly the empty-address problem, so the blank check has to come first. Trimming also means a click URL with stray spaces, such as "  http://x  ", is stored without them; previously it was stored as given. Because the text is non-null at that point, getLinkType can only return 1 or 2, so a simple if/else on 1 is enough.

Once ads can move targetId and componentId, those must be restorable. AdHolder only carries adId, adUrl and adType, and it lives elsewhere, so I keep two private fields on the link itself and fill them in disposeAll right where adHolder.adId, adUrl and adType are saved, inside the branch that switches adMode from 1 to 3. onDetach then puts them back next to the existing restoration of itemId, url and actionType, still only when adHolder is set.

There is a subtle ordering case: a cached ad is applied in disposeAll and a fresh ad follows through onAdReady. If the first ad was a page target and the second has no target, the second must not keep the first ad's ids. So the helper starts each time from the saved ids and only a page target moves them. That also means an ad without a page target leaves targetId and componentId at the link's original values, which matches what applyAd does today, since it never touches them.

The saved fields are only meaningful after the adMode 1 branch has run, but applyAd is only reached when adMode is 3 and the holder has an ad, which that branch sets up, so the fields are filled before they are read. A second disposeAll after onDetach finds adMode already 3, skips the save and reuses the same holder; since onDetach has just restored the originals, the saved values are still right.

Example under the present code: a cacheable ad with click URL "page:12,34" leaves actionType 2, url "page:12,34", targetId unchanged; selecting it calls openUrl("page:12,34"). Under the new lines it leaves actionType 1, url "", targetId 12, componentId 34, and selecting it calls navigate(12, 34, style, false, null) and clears busy. After onDetach, actionType, url, targetId and componentId are the link's own values again.

Second example: a loader where isCacheable() is false. Today actionType is 2 and url is "", so a select calls openUrl(""). With the change, actionType is 0 and url "", so a select sets busy and goes to BaseItem, with no dialog. A URL click target such as "http://x" behaves as before: type 2 with that url.

Other parts of the class stay put. handleNavigation already knows types 0, 1 and 2, so it needs nothing new. updateAction is not called from applyAd today and I leave that alone, so the command is not reworked by this change. paint and the image handling are untouched; the image and description lines in applyAd keep their flags, only the click URL line moves into the new target handling. The comments have to follow: the class header should say the page target is kept in the link and that the ad's target decides page or URL, and the comment in applyAd claiming "Type 2 makes a later select open the ad's click URL" becomes false and goes.

Existing checks should hold: the ad test asserts the image after disposeAll and a null image after detach, and neither path changes. Writing state after an ad is applied still writes the ad's values as today, now with the ad's page ids when it had a page target.

Tests should pin down: a page click target yields type 1 and the parsed ids; "page:12" yields component 0; malformed page targets and "page:" yield type 0; a non-cacheable loader yields type 0 and empty url; a URL target yields type 2; a cached page ad followed by a fresh ad without target resets the ids to the originals; and onDetach restores targetId and componentId along with id, url and type.

@@ -1,9 +1,11 @@
 /*
  * Represents a selectable link that opens a page, opens a URL or is replaced by an ad. Selecting
  * it (category 0, key 5) dispatches on actionType, and other events go to BaseItem. For ad-capable
- * links, disposeAll parses xml, keeps the original id, URL and type in an AdHolder and asks the
- * loader for an ad. applyAd then overwrites the link with the ad's data, and onDetach restores the
- * saved values. The pendingAd flag decides whether a late onAdReady may still apply an ad.
+ * links, disposeAll parses xml, keeps the original id, URL and type in an AdHolder and the page
+ * target in the link itself, and asks the loader for an ad. applyAd then overwrites the link with
+ * the ad's data, pointing it at a page, a URL or nothing depending on the ad's click target, and
+ * onDetach restores the saved values. The pendingAd flag decides whether a late onAdReady may
+ * still apply an ad.
  */
 package unnamed;
 
@@ -23,6 +25,12 @@
      * Non-null only after disposeAll found an ad subtype; onDetach restores only when it is set.
      */
     private AdHolder adHolder;
+    /**
+     * Page target of the link before an ad replaced it. Saved by disposeAll together with
+     * adHolder, used as the starting point for every applied ad and put back by onDetach.
+     */
+    private long savedTargetId;
+    private long savedComponentId;
     /**
      * True from disposeAll until onDetach.
      */
@@ -74,6 +82,32 @@
         }
         
         return result;
+    }
+    
+    /**
+     * Reads the page id and, when present, the component id of a page target. "page:12,34" gives
+     * 12 and 34, and "page:12" gives 12 and 0. null is returned when the target is not a page
+     * target, has no page id, or either part is not a number.
+     */
+    private static long[] parsePageIds(String target) {
+        String[] parts = splitPageTarget(target);
+        if (parts == null || parts.length == 0) {
+            return null;
+        }
+        
+        long[] ids = new long[2];
+        try {
+            ids[0] = Long.parseLong(parts[0].trim());
+            if (parts.length > 1) {
+                String component = parts[1].trim();
+                if (component.length() > 0) {
+                    ids[1] = Long.parseLong(component);
+                }
+            }
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        return ids;
     }
     
     public short getComponentType() {
@@ -226,6 +260,8 @@
                         adHolder.adId = itemId;
                         adHolder.adUrl = url;
                         adHolder.adType = actionType;
+                        savedTargetId = targetId;
+                        savedComponentId = componentId;
                         AdHolder.setAd(adHolder, InneractiveAdsFactory.createAd(xml));
                     }
                 }
@@ -273,6 +309,8 @@
             text = itemId;
             url = adHolder.adUrl;
             actionType = adHolder.adType;
+            targetId = savedTargetId;
+            componentId = savedComponentId;
         }
     }
     
@@ -280,23 +318,57 @@
         itemId = "";
         adState.image = null;
         adState.loaded = false;
-        url = "";
-        // Type 2 makes a later select open the ad's click URL through handleNavigation.
-        actionType = 2;
-        
-        // Image, description and click URL are each taken only when the matching flag of the
-        // loader is true; otherwise they stay null or empty.
+        
+        // Image and description are each taken only when the matching flag of the loader is
+        // true; otherwise they stay null or empty. A click target comes only from a cacheable
+        // loader, and setAdTarget decides whether it opens a page, a URL or nothing.
         if (ad.isAsync()) {
             adState.image = ad.getImage();
         }
         if (ad.isInterstitial()) {
             itemId = ad.getDescription();
         }
+        String target = null;
         if (ad.isCacheable()) {
-            url = ad.getClickUrl();
-        }
+            target = ad.getClickUrl();
+        }
+        setAdTarget(target);
         text = itemId;
         // super.disposeAll() avoids re-running this class's ad setup.
         super.disposeAll();
     }
+    
+    /**
+     * Points the link at an ad's click target. Text that getLinkType reads as a page target, such
+     * as "page:12,34", makes an in-app link of type 1 to that page and component, which a later
+     * select opens through UiManager.navigate. Any other non-blank text makes a URL link of type 2.
+     * A null or blank target, or a page target without readable ids, leaves type 0 and an empty
+     * URL, so selecting the ad opens nothing. The page and component ids start from the values
+     * saved in disposeAll, so only a page target moves them away from the link's own.
+     */
+    private void setAdTarget(String target) {
+        url = "";
+        actionType = 0;
+        targetId = savedTargetId;
+        componentId = savedComponentId;
+        if (target == null) {
+            return;
+        }
+        target = target.trim();
+        if (target.length() == 0) {
+            return;
+        }
+        
+        if (getLinkType(target) == 1) {
+            long[] ids = parsePageIds(target);
+            if (ids != null) {
+                targetId = ids[0];
+                componentId = ids[1];
+                actionType = 1;
+            }
+        } else {
+            url = target;
+            actionType = 2;
+        }
+    }
 }
